The activity cache takes its lock only in the methods that change it. The three lookups (newest activity, activity by fragment, activity by name) walk the map with no lock at all. They are called from the push service and from the HTTP clients, which probably run off the main thread while activities add and remove themselves. A lookup can therefore fail mid-walk or miss an entry that changes under it. `finishAll` also holds the lock across the database delete and the activity calls. Make every read see a consistent view of the cache, and keep the lock short in `finishAll`. Callers must get the same answers as today.

The cache is a static `LinkedHashMap` keyed by whatever string the caller picks. Activities register themselves with `toString()` and unregister the same way. `addActivity`, `removeActivity`, `removeAll` and `finishAll` each wrap their work in `synchronized (activityCacheUtil)`. The readers do not. `getActivity`, `getActivityByFragment` and `getActivityByName` each build an iterator over `activityCacheUtil.keySet()` and call `activityCacheUtil.get(key)`, the last two for each key they reach and `getActivity` once for the last key, and none of this holds the lock. The lock on the writers therefore protects only writer against writer. It does nothing for a reader that runs while a writer changes the map.

That matters because of where the readers are called from. The push service looks up activities by fragment and by name several times. The HTTP clients call `getActivity` to build dialogs and `getActivityByName` to find the home activity. The service probably does its work on a worker thread, and network callbacks may too. Meanwhile the main thread is creating and destroying activities, and each of those calls `addActivity` or `removeActivity`. If a removal lands while a reader is part-way through `keySet().iterator()`, the iterator's next step throws `ConcurrentModificationException`. Even without the exception, nothing guarantees the reader sees the map's current state across threads.

`getActivity` has a narrower version of the same race. It first walks to the last key and only then calls `get(key)` as a separate step. Take a map holding A under k1 and B under k2. If k2 is removed between the end of the walk and the `get`, the method returns null, even though A was still there and would have been a correct answer.

I considered wrapping each reader's whole loop in `synchronized (activityCacheUtil)`. That is correct, but it means holding the lock while calling into the fragment manager and `getClass()`, and while the caller waits. I prefer one private helper that copies `activityCacheUtil.values()` into an `ArrayList` inside the lock and returns that copy. Each reader then loops over its own copy. `LinkedHashMap.values()` iterates in insertion order, so the copy has exactly the order the current loops see. "Newest" remains the last element, and "first match in insertion order" remains the first match. The lock is held only for the copy, and no reader can be interrupted by a writer.

With a copy in hand, `getActivity` no longer needs a key at all. If the copy is empty it returns null. Otherwise it returns the last element. For the earlier example with A and B cached, both versions return B when nothing interferes. If B is removed at the wrong moment, the new version still returns B from its copy, which was a coherent state a moment earlier, instead of null. For an empty cache the old code ends up calling `get` on a key nothing was stored under and returns null. The new code returns null directly, so callers see no difference. The Javadoc says the method "walks to the last key", which will no longer be true, so I will reword it to describe the copy.

`getActivityByFragment` and `getActivityByName` become a for-each over the copy. I will keep their bodies as they are otherwise. The cast to `BaseActivity` still happens for every entry and still throws for an entry that is not one. The fragment in `menu_framelayout` is still read without a null check, and the `isDestroyed()` test stays in the same condition. The comments stating those requirements remain true, so I leave them. Each `activity` now lives inside the loop rather than being declared null up front, but both methods return null after the loop exactly as before. Guarding the cast or the fragment would be a separate change, and this one should not alter which cases throw.

One consequence of reading from a copy is that a returned activity may have been removed from the cache a moment later. That was already possible: the caller uses the result after the lookup returns, and activities are torn down on their own schedule. `getActivityByFragment` still checks `isDestroyed()`. `getActivityByName` never did, and I will not add it, because that would change what callers get.

`finishAll` is the other place where the lock is used awkwardly. It holds the lock for the whole loop. During that time it creates a `DBUtil`, deletes `LOGIN_INFO`, calls `startActivity`, calls `finish` on every entry, removes through the iterator, and then calls `removeActivity(key)` again. That last call re-enters the lock and finds nothing, as its comment admits. If this runs on a background thread, for example from an HTTP client reacting to an expired session, every `addActivity` on the main thread waits behind a database delete. The plan is to copy the values and `clear()` the map in one short critical section, then do the rest outside the lock over the copy. The copy is indexed, so the loop can use that index for the oldest activity instead of a separate counter. The redundant `removeActivity` call and its comment go away. The comment about only the oldest activity serving as context stays, because it remains true, including that an empty cache deletes nothing and starts nothing. I will add a note that the map is already empty when the finishing starts.

The ordering still works out. `LoginActivity` registers itself in its own creation, which runs on the main thread after `startActivity` returns. Today, if `finishAll` is on a background thread, that registration blocks until the whole loop releases the lock, then lands in an empty map. In the new version the map is cleared before `startActivity` is even called, so the new login screen is always added to an empty cache and survives. Each finished activity's `onDestroy` calls `removeActivity` with its own key and finds nothing, as it effectively does now. With A and B cached, both versions delete `LOGIN_INFO` using A, start `LoginActivity` from A, finish A and then B, and leave the map empty. The only difference is that the map is empty before A is finished rather than one entry at a time.

There is one edge case in that reordering. If the `DBUtil` delete or `startActivity` throws, the old code leaves every entry in the map, because nothing was removed before the first element's work. The new code has already cleared the map, and any activities after the throw are left unfinished. Losing the references in that failure case seems acceptable. The old state was no better, since it kept references to activities that were about to be abandoned anyway.

After the rewrite nothing uses `Iterator`, so that import is replaced by `ArrayList` and `List`. `LinkedHashMap` remains. The public signatures, `removeAll`, and the behaviour of `addActivity` (replacing a value keeps the key's original position) are unchanged, so the test driver's `removeAll` call and every existing caller compile and behave as before.

A test should pin down several things. `getActivity` returns the last inserted activity, and null when the cache is empty. `getActivityByName` returns the first of two same-named activities. A lookup run while another thread repeatedly adds and removes keys never throws `ConcurrentModificationException`. `finishAll` on two cached activities finishes both, starts the login screen once, and leaves the cache empty. An activity added immediately after `finishAll` returns is still present.

@@ -11,8 +11,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.activity.LoginActivity;
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * 在锁内复制当前缓存的activity，按插入顺序返回，遍历时不再与写操作冲突
+     */
+    private static List<Activity> snapshot() {
+        synchronized (activityCacheUtil) {
+            return new ArrayList<>(activityCacheUtil.values());
+        }
+    }
+
     public static void removeAll() {
         synchronized (activityCacheUtil) {
             activityCacheUtil.clear();
@@ -54,47 +64,44 @@
     }
 
     public static void finishAll() {
+        List<Activity> activities;
         synchronized (activityCacheUtil) {
-            int i = 0;
-            for (Iterator<String> iterator = activityCacheUtil.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                Activity activity = activityCacheUtil.get(key);
-                // Only the oldest activity serves as the context for deleting LOGIN_INFO and
-                // starting LoginActivity; the rest are only finished. On an empty map, nothing is
-                // deleted or started.
-                if (i == 0) {
-                    DBUtil dbUtil = new DBUtil(activity, 1);
-                    dbUtil.delete("LOGIN_INFO");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
-                iterator.remove();
-                // The iterator has already removed this key, so this call finds nothing; it
-                // re-enters the lock this thread already holds.
-                removeActivity(key);
-                i++;
+            activities = new ArrayList<>(activityCacheUtil.values());
+            // The map is emptied before any activity is finished, so the LoginActivity started
+            // below registers into an empty cache and later removeActivity calls find nothing.
+            activityCacheUtil.clear();
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            // Only the oldest activity serves as the context for deleting LOGIN_INFO and
+            // starting LoginActivity; the rest are only finished. On an empty map, nothing is
+            // deleted or started.
+            if (i == 0) {
+                DBUtil dbUtil = new DBUtil(activity, 1);
+                dbUtil.delete("LOGIN_INFO");
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
             }
+            activity.finish();
         }
     }
 
     /**
-     * Walks to the last key, so it returns the most recently inserted activity.
+     * Takes the last entry of a locked snapshot, so it returns the most recently inserted
+     * activity, or null when nothing is cached.
      */
     public static Activity getActivity() {
-        String key = "";
-        for (Iterator<String> iterator = activityCacheUtil.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
+        List<Activity> activities = snapshot();
+        if (activities.isEmpty()) {
+            return null;
         }
-        return activityCacheUtil.get(key);
+        return activities.get(activities.size() - 1);
     }
 
     public static BaseActivity getActivityByFragment(String id) {
-        BaseActivity activity = null;
-        for (Iterator<String> iterator = activityCacheUtil.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        for (Activity cached : snapshot()) {
             // Every cached activity must be a BaseActivity here, or the cast throws.
-            activity = (BaseActivity) activityCacheUtil.get(key);
+            BaseActivity activity = (BaseActivity) cached;
             if (activity instanceof MenuActivity) {
                 // The MenuActivity must hold a fragment in menu_framelayout, since that fragment's
                 // class is read without a null check.
@@ -108,10 +115,8 @@
     }
 
     public static BaseActivity getActivityByName(String name) {
-        BaseActivity activity = null;
-        for (Iterator<String> iterator = activityCacheUtil.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            activity = (BaseActivity) activityCacheUtil.get(key);
+        for (Activity cached : snapshot()) {
+            BaseActivity activity = (BaseActivity) cached;
             // Returns the first match in insertion order when several activities share a simple
             // class name.
             if (activity.getClass().getSimpleName().equals(name)) {
